The camera screen's view holder accepts whatever views it is handed. If a lookup in the activity comes back empty, nothing complains until some listener or task touches that field, often much later, and the resulting crash gives no hint of which view was missing. A view taken from the wrong layout is accepted just as quietly, and then text, visibility and images change on something the user never sees. The holder should refuse such input when it is built and name the offending view, so that a broken layout fails at once and plainly.

The constructor assigns every parameter straight into a final field and then copies some of the same parameters into the role-named aliases. Its own doc comment says this openly: each view is stored as given, with no null check, so a missing view only shows up when its field is first used. That is the weakness I want to close. A single failed lookup lets the holder be built in a broken state, and the failure appears later at whichever call happens to use that view first.

The aliases make this worse than it would be in a plain holder. imageThumb is also stored as capturedImage, galleryThumbnail and topControls. horizontalPicker is stored as modeLayout and modeControls, and rlSwitcher as shutterLayout and sideControls. One missing view therefore breaks up to four names at once. A helper that reaches the thumbnail through galleryThumbnail gets a NullPointerException whose stack trace says nothing about imageThumb or about the layout lookup that actually failed.

There is a second, quieter kind of bad input. The holder describes the views of one layout under rootView, but nothing checks that the views passed in belong to it. If a view is found in a separately inflated layout, or in a stale copy of this one, every call on it succeeds and affects nothing on screen. In the activity, timerText.setText("00:00:00"), llTimer.setVisibility(0) and shutterButton.setImageResource would then all run without error and without any visible effect. That kind of bug is much harder to trace than a crash.

I will validate at construction. Before any field is assigned, the constructor first checks rootView, then checks each remaining argument in parameter order, lyfeature included. Doing this ahead of the assignments means a holder either exists with every view valid or does not exist at all. Since all fields are final, nothing can change afterwards, so there is no reason to check on access.

For membership I walk the view's getParent() chain until it reaches rootView or runs out. If the chain ends at null, the view is not under rootView and I throw IllegalArgumentException with the layout name. The view itself being rootView is accepted outright; none of the current parameters should ever be rootView, but that case should not be refused. Comparing a ViewParent against the RelativeLayout root is a plain reference comparison, which is exactly what I want.

lyfeature is a binding object, not a view, so the parent walk does not apply to it. It gets only the presence check. Its own views are reached through that object, and checking them belongs to that class rather than this one.

I considered the smaller option of calling Objects.requireNonNull on each assignment. That covers only half of the problem, and its default message names nothing. I also considered validating inside the assignments themselves. That would rewrite all twenty-two field lines, and it would still leave a partially filled object mid-constructor when something fails. A separate block of checks before the assignments keeps the existing lines as they are, and the aliases keep being filled from the same parameters. I use NullPointerException for a missing view, with the message "Missing required view: " followed by the name. That matches what Android's own view bindings throw for a missing id. A view in the wrong place is a different fault, and IllegalArgumentException describes it better.

Here is a concrete case where imageThumb comes in as null. Today the constructor completes, and the activity later crashes inside imageThumb.setVisibility(8) with a bare NullPointerException. With the change, construction fails with "Missing required view: imageThumb". Now suppose timerText comes from another inflated layout whose root has no parent. Today construction succeeds and the timer text is set on an invisible view. With the change, construction fails with "timerText is not inside the camera layout". For a correctly found set of views, every parent chain reaches rootView, nothing is thrown, and each field and alias holds exactly what it holds today.

The caller probably looks everything up from the content view it has just set, so all real views are descendants of rootView and today's correct calls keep working. The generic helpers take View, which means every view type passed in has to extend View. CameraView, the circular progress bar, the seek bar and the wheel picker are all laid out as views, so that probably holds, but it still has to be confirmed at compile time. I need two imports, android.view.View and android.view.ViewParent. The constructor doc comment, which promises no null check, has to be rewritten. The class header gains a sentence saying that every view must belong to the layout under rootView.

A test should pin down four things. First, a null rootView, a null lyfeature and a null ordinary view each fail with their own name in the message. Second, a view with no parent, or one whose chain ends at another root, fails with IllegalArgumentException. Third, a view nested several levels under rootView is accepted. Fourth, with valid input the aliases are still the very same objects as their layout fields, for example galleryThumbnail is imageThumb and sideControls is rlSwitcher.

@@ -3,10 +3,13 @@
  * through fields instead of repeated lookups. The constructor stores each view once under its
  * layout name and then copies the same references into the role-named fields. A role field and its
  * layout field therefore always point at one object, and a change made through either is seen
- * through both. Nothing here creates or inflates views; the caller must pass them already found.
+ * through both. Nothing here creates or inflates views; the caller must pass them already found,
+ * and every one of them must sit inside the layout under rootView.
  */
 package app.camera;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,8 +95,10 @@
     public final ImageView rotateView;
 
     /**
-     * Takes the views in layout order and stores each one as given, with no null check, so a
-     * missing view only shows up when its field is first used.
+     * Takes the views in layout order and checks them before storing any: a missing view fails
+     * with a NullPointerException naming it, and a view that does not sit under rootView fails
+     * with an IllegalArgumentException naming it, so a broken lookup is caught here rather than
+     * when its field is first used.
      */
     public ActivityCameraBinding(RelativeLayout rootView, CameraView camera, ImageView cameraSwitcher,
             CircularProgressBar circularProgressBar, VerticalSeekBar exposureSeekbar,
@@ -103,6 +108,31 @@
             RelativeLayout rlSwitcher, RecyclerView rvFilterList, ImageView shutterButton,
             ImageView straightenLine, TextView timerCounter, TextView timerText,
             TextView tvShortSecond, TextView tvTimeBText) {
+        // Every view is checked before any field is set, so a holder is either complete or never
+        // built at all.
+        requirePresent(rootView, "rootView");
+        requireInLayout(rootView, camera, "camera");
+        requireInLayout(rootView, cameraSwitcher, "cameraSwitcher");
+        requireInLayout(rootView, circularProgressBar, "circularProgressBar");
+        requireInLayout(rootView, exposureSeekbar, "exposureSeekbar");
+        requireInLayout(rootView, horizontalPicker, "horizontalPicker");
+        requireInLayout(rootView, imageThumb, "imageThumb");
+        requireInLayout(rootView, ivTimeB, "ivTimeB");
+        requireInLayout(rootView, layLoader, "layLoader");
+        requireInLayout(rootView, llTimer, "llTimer");
+        requireInLayout(rootView, lyBottom, "lyBottom");
+        requireInLayout(rootView, lyMain1, "lyMain1");
+        requireInLayout(rootView, lyShutter, "lyShutter");
+        requirePresent(lyfeature, "lyfeature");
+        requireInLayout(rootView, rlSwitcher, "rlSwitcher");
+        requireInLayout(rootView, rvFilterList, "rvFilterList");
+        requireInLayout(rootView, shutterButton, "shutterButton");
+        requireInLayout(rootView, straightenLine, "straightenLine");
+        requireInLayout(rootView, timerCounter, "timerCounter");
+        requireInLayout(rootView, timerText, "timerText");
+        requireInLayout(rootView, tvShortSecond, "tvShortSecond");
+        requireInLayout(rootView, tvTimeBText, "tvTimeBText");
+
         this.rootView = rootView;
         this.camera = camera;
         this.cameraSwitcher = cameraSwitcher;
@@ -146,4 +176,31 @@
         this.videoDurationText = tvShortSecond;
         this.rotateView = straightenLine;
     }
+
+    /**
+     * Fails with the layout name of a value the caller did not find.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+    }
+
+    /**
+     * Fails unless the view is present and sits somewhere under rootView, so a view looked up in
+     * another layout is refused here instead of being driven without ever showing.
+     */
+    private static void requireInLayout(View rootView, View view, String name) {
+        requirePresent(view, name);
+        if (view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the camera layout");
+        }
+    }
 }
